On the Tickets page, a single press of a ticket's button uses the ticket immediately. A ticket is usable only once, so an accidental press, for instance while scrolling the list, can cost the customer the coupon with no chance to back out.

The customer should be asked to confirm before a ticket is used, and told that this cannot be undone. Backing out must leave the ticket unused and send nothing to the server. Tickets that are already used or expired should stay unpressable, and a refusal from the server should still appear under the button.

The button's `onClick` is `scope.launch { use.run() }`, so the press itself is the commitment. The page comment says each ticket is usable once until it expires, and that using one runs the mutation. Nothing stands between a stray touch and that request. The only check is `enabled`, which tests whether the ticket can be used, not whether the customer meant to use it.

The need is therefore a step between the press and `use.run()`. The press should only record which ticket the customer is asking about, and the launch should move to an explicit confirmation. I keep the existing `use` object and the page's `scope` for the launch, so the request runs exactly as before, only later. The label and spinner that `ContentLambda` draws from `coupon` and `use` need no change either.

For the record of the open question I use one page-level state, `confirming`, which holds a ticket id or null. It sits beside `usedAt` and `refusals`, which are also keyed by ticket id. A Boolean remembered in each row would work too, but only one question can be open at a time, and a single nullable id expresses that directly. Storing the action itself in page state would allow the dialog to live outside the list, but `use` is already at hand in the row, so comparing ids there is simpler.

The question itself is a material3 `AlertDialog` in a small private composable, `UseTicketDialog`, which takes only two callbacks. A two-step button that changes its label on the first press would avoid a dialog, but it would interfere with the label that `ContentLambda` draws, and a quick double press would still use the ticket. A dialog also has room to say that the use cannot be undone. Its confirm button takes its text from `CartStrings.CouponListPageOfflineUse`, while the title, the warning and "Cancel" are plain literals.

Take a ticket with id "t1", `usedAt` null and `isExpired` false. Today one press launches `use.run()` at once. With the change, the press sets `confirming.value` to "t1" and launches nothing. Cancelling sets it back to null, and no request is made. Confirming sets it to null and then launches `use.run()` once. For a ticket whose `isExpired` is true, `enabled` is false both before and after, so the press does nothing and no question appears.

The dialog must not outlive the ticket's usability. A customer could confirm, press the button again while the request is still running, and have the second question open when the first use succeeds. I therefore name the existing condition `usable` and require it for the dialog as well as for the button. Once `coupon.usedAt` is set, the dialog disappears, even though `confirming` may still hold "t1". That leftover value is harmless: the dialog for "t1" needs `usable`, and a press on another ticket overwrites the id.

Pressing outside the dialog or going back goes through `onDismissRequest`, which I wire to the same callback as Cancel, so every way out except the confirm button leaves the ticket alone. The state uses plain `remember`, so if the page is recreated the question is simply dropped. For an action that cannot be reversed, forgetting the question is the safe outcome. After a refusal, the text still comes from `refusals` under the button, and a new attempt asks again, which is right because each attempt could use up the ticket.

The page comment currently says that using a ticket runs the mutation, with no mention of a question, so it has to describe the confirmation and what cancelling does. The signature of `TicketPageContent` stays as it is, and the new composable is private, so whatever opens this page needs no adjustment. What changes for the customer is one extra press for each ticket.

A test should press the button of a usable ticket and check that the question appears while no mutation has been sent. It should then cancel and check that the ticket is still unused and the button still enabled. A second case should confirm and expect exactly one mutation, with the dialog gone. I would also cover a used and an expired ticket, where the button stays disabled, and a refusal, where the message appears and the next press asks again.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
  * The CustomerTickets page: the customer's coupon tickets, each usable once until it expires. A ticket's row is the first
  * commit's coupon ticket row (app.ui.screens.LazyItemRenderer kind 1: its title, description and days, or that it has
  * expired); under it, its button is the first commit's offline use row (app.ui3.ContentLambda kind 6: the day it was
- * used, expired, or the use label while it can be used, a spinner while using it runs). Using one runs
+ * used, expired, or the use label while it can be used, a spinner while using it runs). As a ticket is usable only once,
+ * the button first asks in a dialog, and cancelling leaves the ticket as it is. Confirming runs
  * UseShopifyMobileAppCouponTicketMutation; the server's refusal shows under the button.
  */
 @Composable
@@ -45,6 +49,8 @@
     // A ticket's id to the day this page used it, and to why the server refused it.
     val usedAt = remember { mutableStateMapOf<String, Instant>() }
     val refusals = remember { mutableStateMapOf<String, String>() }
+    // The id of the ticket whose use waits for the customer's confirmation, if any.
+    val confirming = remember { mutableStateOf<String?>(null) }
     Column {
         PageTitle("Tickets")
         LoadedContent<PlatformLevelData<PlatformLevel<PlatformLevel<ListState?>>>>(state) { data ->
@@ -65,10 +71,21 @@
                     }
                     rows(this, index)
                     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
-                        Button(onClick = { scope.launch { use.run() } }, enabled = coupon.usedAt == null && !coupon.isExpired) {
+                        val usable = coupon.usedAt == null && !coupon.isExpired
+                        Button(onClick = { confirming.value = ticket.id }, enabled = usable) {
                             ContentLambda(6, coupon, use).invoke(this, currentComposer, 0)
                         }
                         refusals[ticket.id]?.let { Text(it) }
+                        // A use still running may end while the dialog is open again; a used ticket asks nothing.
+                        if (usable && confirming.value == ticket.id) {
+                            UseTicketDialog(
+                                onConfirm = {
+                                    confirming.value = null
+                                    scope.launch { use.run() }
+                                },
+                                onDismiss = { confirming.value = null },
+                            )
+                        }
                     }
                     HorizontalDivider()
                 }
@@ -76,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Asks whether to use a ticket now, since it is usable only once. Pressing outside the dialog or going back is
+ * [onDismiss], the same as Cancel.
+ */
+@Composable
+private fun UseTicketDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Use this ticket?") },
+        text = { Text("A ticket can be used only once. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(CartStrings.CouponListPageOfflineUse.toString())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
